The background refresh of probe keys is fragile. If one stored key cannot be decrypted, or any unexpected runtime error occurs, the refresh thread dies with nothing logged and keys are never refreshed again. It also swallows interrupts, logging "getProbeKey failed" with no detail. A bad key should be skipped and named by probe id, the other keys should still load, and unexpected failures should be logged with their cause.

The refresh loop started in `ini` sleeps, reads the encrypted key map and default key from `probeKeyCache`, and decrypts each one with `SqmSecurityUtils.decryptWithNoException(...)`, chaining `.getBytes(StandardCharsets.UTF_8)` straight onto the result. Judging by its name, that helper probably reports failure by returning null rather than throwing. A null result then raises a `NullPointerException` inside the try. The only catch is for `IllegalArgumentException | InterruptedException`, so that exception escapes the `Runnable` and ends the single worker's task. The `Future` is only printed once, before the task has run, so nobody ever reads it. From then on no key is refreshed and nothing in the log says why. The other caught case is also poor: an `InterruptedException` is logged as "getProbeKey failed" with no cause, the interrupt flag is cleared, and the loop simply goes round again.

Here is an example. Say the key map holds probes p1 and p2, and p2's value no longer decrypts. Today the loop may reach p2 before p1, since map order is not fixed. If so, p1 never gets its new key, the task ends with a `NullPointerException`, and every later change in the cache is ignored until restart. With the new handling, p2 is logged by its probe id and skipped. p1 is stored, and the loop runs again 30 seconds later. In the same way, a default key that fails to decrypt is logged and the previous `defKey` stays in use. This matches what the existing comment already promises for a missing cache entry.

I am handling this inside the loop rather than wrapping the whole task or checking the `Future`. The loop is the only place that knows which probe a failing value belongs to, and it can carry on with the remaining entries. Reading the `Future` from `ini` would block startup forever, because the task never returns normally. For anything else unexpected, the catch widens to `RuntimeException`, which still covers the `IllegalArgumentException` caught today. Its log now includes the exception, so the cause is visible, and the loop keeps trying on the next round. The log messages name only the probe id, never key material.

An interrupt gets different treatment. The handler restores the interrupt flag, logs that the refresh is stopping, and returns from the task. That is the only way the worker's thread can be asked to stop. Continuing after one would just spin on a thread someone wants gone. So the comment above the executor, which says the loop has no exit, must be corrected to say it ends only on interrupt. `executor.shutdown()` still does not interrupt running tasks, so in normal operation the refresh still lasts for the life of the process.

Nothing that callers use changes. `process`, `setProcessorMap` and `setSecurity` keep their signatures and behaviour, and `keyMap` is still only added to or overwritten. A test should stub `probeKeyCache` so that one entry's value decrypts to null. It should then check two things: the remaining probe's key is used by `checkValid`, and the refresh is still running after a later cycle. A second check should confirm that interrupting the worker ends the task with the interrupt flag still set.

@@ -128,8 +128,9 @@
 
     @PostConstruct
     public void ini() {
-        // A single worker runs a loop with no exit, so the refresh lasts as long as the process;
-        // shutdown below only stops new submissions and does not end this loop.
+        // A single worker runs a loop that ends only when its thread is interrupted, so the refresh
+        // lasts as long as the process; shutdown below only stops new submissions and does not end
+        // this loop.
         ExecutorService executor = SQMExecutors.newFixedThreadPool(1, "longpolling for get probekey");
         Future<?> future = executor.submit((Runnable) () -> {
             // 循环定时刷新密钥信息
@@ -140,18 +141,33 @@
                     // Keys are refreshed only when both the key map and the default key are
                     // present; otherwise the keys loaded earlier stay in use.
                     if (null != kMap && null != probeKeyCache.getDefKey()) {
-                        defKey = SqmSecurityUtils.decryptWithNoException(probeKeyCache.getDefKey())
-                                .getBytes(StandardCharsets.UTF_8);
+                        String plainDefKey = SqmSecurityUtils.decryptWithNoException(probeKeyCache.getDefKey());
+                        // A default key that cannot be decrypted keeps the previous one in use.
+                        if (null == plainDefKey) {
+                            LOGGER.error("getProbeKey failed: the default probe key cannot be decrypted");
+                        } else {
+                            defKey = plainDefKey.getBytes(StandardCharsets.UTF_8);
+                        }
 
                         for (Map.Entry<String, String> entry : kMap.entrySet()) {
-                            keyMap.put(entry.getKey(),
-                                    SqmSecurityUtils.decryptWithNoException(entry.getValue())
-                                    .getBytes(StandardCharsets.UTF_8));
+                            String plainKey = SqmSecurityUtils.decryptWithNoException(entry.getValue());
+                            // A key that cannot be decrypted is skipped so the other keys still load.
+                            if (null == plainKey) {
+                                LOGGER.error("getProbeKey failed: the key of probe {} cannot be decrypted",
+                                        entry.getKey());
+                                continue;
+                            }
+                            keyMap.put(entry.getKey(), plainKey.getBytes(StandardCharsets.UTF_8));
                         }
 
                     }
-                } catch (IllegalArgumentException | InterruptedException e) {
-                    LOGGER.error("getProbeKey failed");
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LOGGER.error("getProbeKey stopped: the key refresh thread was interrupted");
+                    return;
+                } catch (RuntimeException e) {
+                    // Any other failure is logged with its cause and the next refresh still runs.
+                    LOGGER.error("getProbeKey failed", e);
                 }
             }
         });
